The test session helper can only drive the happy path. Whenever the server refuses a call, the helper throws a bare exception with the path and the raw answer glued into one message, so a test that wants to check a refusal has to catch it and pick the string apart. An answer without a numeric code, or a body that is not JSON at all, fails with an unrelated NullPointerException or parse error. Tests need to get the server's refusal as data: its HTTP status, code and message. That includes a sign-in with a wrong SMS code, which should leave the app signed out.

Today every server call in these tests goes through `post`. It builds a form body, adds the `Blade-Auth` header when there is a token, and parses the response body as a JSON object. It returns `data` when `code` is 200. Otherwise it throws an `IllegalStateException` whose message is `path + ": " + answer`. The instance method `call` only passes the session's token to it. Its comment says it fails on an error answer, and that is all a test gets.

That is fine for setting up state, which is what `signIn` and the tests mostly use it for. It is a dead end for the other half of testing: checking that the server says no. A test cannot ask for the code or the message of a refusal except by catching a generic exception and parsing its text. It also cannot tell a refusal from a bug in the helper, because both arrive as `IllegalStateException`.

Two weaker spots sit in the same lines. If the body is a JSON object without a `code` member, `answer.get("code")` gives null and `getAsInt()` throws a NullPointerException that says nothing about the server. If the body is not a JSON object, for example an error page, `getAsJsonObject()` or the parser throws, and the answer text is lost. Both cases are plausible for the OAuth token endpoint. Error answers there probably need not follow the usual `code`/`data`/`msg` envelope.

I want one type that stands for "the server refused this call". It is a nested class, `Refusal`, that extends `IllegalStateException`. Extending the exception that is thrown today matters. Every existing caller that lets the exception propagate, or catches `IllegalStateException`, behaves exactly as before. When the answer is a JSON object, the message keeps the form `path + ": " + answer`, so anything reading the text sees the same string. The class carries the HTTP status, the code, the `msg` member when there is one, and the parsed answer.

The code comes from the answer's `code` member when that is a number, or a string that parses as one; `getAsInt` on a string primitive already did that today. When the member is missing or not a number, the code falls back to the HTTP status, so a test always has a meaningful number to assert. `msg` is read only when it is a primitive, and is null otherwise. The server probably uses `msg` for the human-readable reason, but nothing depends on that: an answer without it just gives null.

In `post`, I read the body text once, try to parse it, and keep it as an object only if it is one. A `JsonParseException` becomes "no object". Then a single test decides: no object, or a code other than 200, throws a `Refusal` built from the path, `response.code()`, the raw text and the object, if there was one. When there is no object, the message uses the raw text, so an error page shows up in the failure instead of a parser complaint. Success still returns `answer.get("data")` unchanged.

For the other direction, tests need a call that expects a refusal. There is `callRefused` on the session, with the user's token, and a static `postRefused` for calls without one, mirroring `call` and `post`. I use different names rather than overloads of one name on purpose. An instance `(String, String...)` and a static `(String, String, String...)` with the same name would make a call like `x("path", "a", "b")` ambiguous. `postRefused` returns the `Refusal` that `post` throws. If the call succeeds, it throws an `AssertionError` carrying the path and the returned data, because a test that expected a refusal and got data has failed. An `IllegalStateException` there would blur the two outcomes again.

I also considered adding an error flag to `post` or returning the whole answer object from it. Either would change what `call` and `post` give every existing caller: the lines that chain `.getAsJsonObject()` or `.getAsJsonArray()` on the result rely on getting `data`. A separate pair of methods leaves those untouched.

The sign-in screen's failure path is the first real user of this, so the helper gets `signInRefused(phone, smsCode)`. It sends the SMS with the same endpoint and form as `signIn`, takes the `smsId` from the answer, and posts the OAuth token request with the caller's code in place of the one the server sent. It expects a refusal. It writes nothing through `SpUtils` and does not touch `UserSessionManager`, so after it the app is as signed out as before. It does not need the server object, because it never asks for the real code. The one-SMS-a-minute limit noted on `newPhone` still applies: a test must not follow it with `signIn` on the same phone within the minute. Using `newPhone()` for each sign-in avoids that, as the other tests already do.

Two examples. Say the server answers a call with `{"code":400,"success":false,"msg":"m"}` and HTTP status 200. Today `post` throws `IllegalStateException` with the message `path: {"code":400,"success":false,"msg":"m"}`. Afterwards it throws a `Refusal` with the same message, `status` 200, `code` 400 and `msg` "m", and `postRefused` on that path returns it. Now say the token endpoint answers `{"error":"invalid_grant"}` with status 400. Today that is a NullPointerException from `getAsInt` on a missing member. Afterwards it is a `Refusal` with `code` 400, taken from the status, and `msg` null.

The class comment says the helper keeps a signed-in session. I extend it to say the helper also hands out the server's refusals, so someone reading the top of the class learns about the second half. The only new import is `JsonParseException`, from Gson, which the file already uses.

A test should pin down three things. First, that `signInRefused` with a wrong code returns a refusal whose code is not 200, and that the app then still shows the sign-in screen. Second, that a refusal to a normal call carries the server's `msg`. Third, that `callRefused` on a call that succeeds fails the test. The existing tests keep passing unchanged, since success paths and exception types are the same.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +26,7 @@
 /**
  * A signed-in start for the tests: signs a phone in at the backend stand-in by SMS, as the sign-in
  * screen does, and keeps the session the way the app keeps it (token, user info, consent given).
+ * It also hands out the server's refusals, with their status, code and message, for tests of error paths.
  */
 final class Session {
 
@@ -57,6 +59,16 @@
         SpUtils.putString(app, "sp_refresh_token", auth.get("refresh_token").getAsString());
         UserSessionManager.getInstance().saveUserInfo(app, new Gson().fromJson(user, UserInfo.class));
         return new Session(phone, token, user.getAsJsonObject().get("userId").getAsString());
+    }
+
+    /**
+     * Asks for an SMS to the phone and signs in with the given code instead of the one sent; fails when that works.
+     * Nothing is kept, so the app stays signed out.
+     */
+    static Refusal signInRefused(String phone, String smsCode) throws Exception {
+        JsonObject sms = post("blade-resource/sms/endpoint/ztb-send-phone-message", null, "phone", phone).getAsJsonObject();
+        return postRefused("blade-auth/oauth/token", null, "grant_type", "sms", "areaCode", "86", "phone", phone,
+                "smsId", sms.get("smsId").getAsString(), "smsCode", smsCode);
     }
 
     /** Ends every activity still open, so that none of them hears the next test's events. */
@@ -93,6 +105,21 @@
         return post(path, token, form);
     }
 
+    /** The refusal of a call to the server, as this user; fails when the call succeeds. */
+    Refusal callRefused(String path, String... form) throws Exception {
+        return postRefused(path, token, form);
+    }
+
+    static Refusal postRefused(String path, String token, String... form) throws Exception {
+        JsonElement data;
+        try {
+            data = post(path, token, form);
+        } catch (Refusal refusal) {
+            return refusal;
+        }
+        throw new AssertionError(path + " succeeded: " + data);
+    }
+
     static JsonElement post(String path, String token, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
@@ -104,11 +131,49 @@
             request.header("Blade-Auth", token);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 200) {
-                throw new IllegalStateException(path + ": " + answer);
+            String text = response.body().string();
+            JsonObject answer;
+            try {
+                JsonElement parsed = JsonParser.parseString(text);
+                answer = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                answer = null;
+            }
+            if (answer == null || Refusal.codeOf(answer) != 200) {
+                throw new Refusal(path, response.code(), text, answer);
             }
             return answer.get("data");
         }
     }
+
+    /** An error answer of the server, with the HTTP status, the code and the message it carries. */
+    static final class Refusal extends IllegalStateException {
+        final int status;
+        final int code;
+        final String msg;
+        final JsonObject answer;
+
+        Refusal(String path, int status, String text, JsonObject answer) {
+            super(path + ": " + (answer != null ? answer : text));
+            this.status = status;
+            this.answer = answer;
+            int code = answer == null ? -1 : codeOf(answer);
+            this.code = code != -1 ? code : status;
+            JsonElement msg = answer == null ? null : answer.get("msg");
+            this.msg = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+        }
+
+        /** The code of an answer, or -1 when it carries no number there. */
+        static int codeOf(JsonObject answer) {
+            JsonElement code = answer.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return -1;
+            }
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
